After someone unsubscribes from a user on these notification source screens, scrolling further skips people. The row disappears from the list and the server's list gets shorter, but the next page is still requested from the old position, so one user is missed for every unsubscribe, and the last users may never load. A page that arrives after the list has been emptied this way also appears without its header row. Later pages should continue exactly where the loaded users end, and any non-empty list should start with the header. Refreshing should still start from the beginning.

The screen pages by offset. `loadNext` receives an offset from `PaginationHelper` and passes it unchanged to `requestUsers`, and `onNewData` reports `items.total` back through `setTotalCount`. That works only while the server's list keeps its shape between two pages, and the unsubscribe action on each row is exactly what changes it.

On a successful `requestUnsubscribe`, the adapter removes the matching `UserItem`, clears itself if only one item is left, and calls `reloadItems`. Nothing tells the paging code that the server's list is now one entry shorter. Every user after the removed one has moved up by one position, yet the next request still uses the old offset. The subclasses do not compensate in `reloadItems` either: they only post an event on a bus for the settings screen, so the fix belongs in this class.

Take a page size of 20 and 41 users, numbered 1 to 41. The first page shows users 1 to 20, and I unsubscribe from user 5. The server now holds 40 users, with user 21 at position 19. Under the present lines `loadNext(20)` calls `requestUsers(20)`, which returns the users from position 20 onwards, that is 22 to 41. User 21 is never displayed. With three unsubscribes before scrolling, three users vanish from view in the same way, and the only way to see them is a reload.

The cure for the request is to subtract the number of unsubscribed rows from the helper's offset. In the example that gives `requestUsers(19)`, which returns users 21 to 40. The subtraction is sound because only loaded rows can be unsubscribed, so every removed user sat before the offset. I clamp the result at 0, which also keeps the first page at offset 0, because `loadFirstPage` goes through `loadNext(0, helper)` and a refresh may start while the count is still positive.

Correcting the offset alone is not enough. The helper probably advances its own offset by a page and compares it with the total to decide whether more data exists. After the second page its offset is 40 and the server's total is also 40, so it would stop, although user 41 has not been loaded. The helper's offset still includes user 5, so its total has to include user 5 as well. Passing `items.total` plus the count gives 41, and the next call becomes `requestUsers(39)`, which returns user 41. Both numbers the helper sees then use the same scale.

I considered moving the helper's offset back instead, but the only thing this code does with its position is receive it as a parameter, and whether the class offers a way to change it would have to be checked. Translating at the boundary needs no such support. Reloading the first page after each unsubscribe would also be correct, but it would replace everything already loaded and cost a request each time, which is a poor result for somebody working down a long list.

The count belongs to the adapter, because it describes the rows the adapter holds. The adapter is built anew with each view, so a new list starts from zero without a separate reset. A late unsubscribe callback also changes the count of the adapter it was started from, not that of a newer one. The fragment reads the count through a small property that falls back to 0 when there is no adapter.

I increase the count only when `removeItems` actually makes the list shorter. If a refresh has already delivered a list without that user, the server's position and the loaded rows agree, and counting the unsubscribe would shift the next page for no reason. I add one per successful unsubscribe and not the number of removed rows, since removal matches by profile equality and could drop two equal rows while the server loses a single entry.

A refresh needs some care. When a page arrives with `overwrite` set, the earlier unsubscribes are already reflected in it and must be forgotten. Resetting at the moment of the request would be wrong if that request fails, because the old rows stay on screen and still need their correction. Resetting everything on arrival would lose an unsubscribe that succeeded while the refresh was running. So `onNewData` remembers the count when it subscribes and subtracts only that amount on success. With a count of 2 at the start and one more unsubscribe during loading, 1 remains. If the server had already applied that third unsubscribe to the page, the next page repeats one user, which I prefer to skipping one.

The header has a related flaw. `UserItemsMapper` adds it only when the request's offset is 0, but the adapter clears itself once the last loaded user is gone. If a page requested at offset 20 arrives after that, its users are appended with no header above them. The mapper cannot know what the list will contain on arrival, so I let the adapter decide: a replacing page always gets a header, an appended page gets one only if the adapter is empty, and an empty page never does. The mapper then produces user items only and needs no flag, so it can be a single object.

One narrow window remains. If a page request and an unsubscribe are in flight together, and the server handles the unsubscribe first, that page is still based on the old offset. Closing it would mean holding back one request until the other finishes, and the progress wrapper around the unsubscribe probably makes the overlap rare already. I also leave the clearing rule as it is, so removing every loaded user still empties the list at once.

Tests should use a fake `requestUsers` backed by a mutable list. The 41-user case should request offsets 0, 19 and 39 and display each remaining user once. Further cases should cover a refresh after an unsubscribe, a failed refresh that keeps the correction, an unsubscribe during a refresh, and a page that arrives after the list was cleared, which must start with one header. An empty first page must stay free of a header.

@@ -1,8 +1,9 @@
 /*
  * Abstract screen that lists user profiles in a paginated grid, with a header row above the first
  * page and an unsubscribe action on each user. PaginationHelper drives loading: loadFirstPage and
- * loadNext call the subclass's requestUsers, UserItemsMapper turns each page into header and user
- * items, and onNewData either replaces or appends them in the adapter. The column count is
+ * loadNext call the subclass's requestUsers, UserItemsMapper turns each page into user items, and
+ * onNewData either replaces or appends them in the adapter, which adds the header itself and counts
+ * unsubscribed users so that later pages start at the right offset. The column count is
  * recomputed from the list width and the orientation, and the header spans the whole row. Views,
  * adapter and helper exist only between onCreateView and onDestroyView, and unsubscribing removes
  * the user locally before asking the subclass to reload.
@@ -68,6 +69,12 @@
     private var paginationHelper: PaginationHelper? = null
     private var adapter: Adapter? = null
 
+    /**
+     * How far the server's list has shrunk below the helper's offset; 0 while there is no adapter.
+     */
+    private val unsubscribedCount: Int
+        get() = adapter?.unsubscribedCount ?: 0
+
     // ========================================================================
     // 抽象属性 —— 子类通过 resource ID 指定标题/副标题
     // ========================================================================
@@ -111,9 +118,10 @@
     // ========================================================================
 
     override fun loadNext(offset: Int, helper: PaginationHelper): Observable<VKList<RecyclerItem>> {
-        // Only a request at offset 0 gets a header item, so later pages append plain user rows
-        // below the existing header.
-        return requestUsers(offset, helper).map(UserItemsMapper(offset == 0))
+        // The helper's offset still includes users that were unsubscribed after loading, while the
+        // server's list no longer does, so the next unseen user sits that many positions earlier.
+        val serverOffset = (offset - unsubscribedCount).coerceAtLeast(0)
+        return requestUsers(serverOffset, helper).map(UserItemsMapper)
     }
 
     override fun loadFirstPage(
@@ -129,16 +137,23 @@
         overwrite: Boolean,
         helper: PaginationHelper
     ) {
-        // The total is the server list's total from the mapper, so the header item does not count
-        // toward it; overwrite replaces the adapter's whole content, otherwise the page is
-        // appended, and errors go to a consumer that ignores them.
+        // Overwrite replaces the adapter's whole content, otherwise the page is appended, and
+        // errors go to a consumer that ignores them.
+        val countAtRequest = unsubscribedCount
         observable.subscribe(
             Consumer { items ->
-                helper.setTotalCount(items.total)
                 if (overwrite) {
-                    adapter?.setItems(items)
+                    // The new first page already reflects every unsubscribe made before it was
+                    // requested; those made while it was loading still count.
+                    adapter?.forgetUnsubscribed(countAtRequest)
+                }
+                // The helper compares the total with its own offset, so the total has to include
+                // the unsubscribed users too. The header item does not count toward it.
+                helper.setTotalCount(items.total + unsubscribedCount)
+                if (overwrite) {
+                    adapter?.replaceUsers(items)
                 } else {
-                    adapter?.addItems(items)
+                    adapter?.appendUsers(items)
                 }
             },
             NoOpErrorConsumer
@@ -266,6 +281,39 @@
         val activity: Activity,
         val fragment: SourcesNotificationsSettingsFragment
     ) : SimpleAdapter<RecyclerItem, RecyclerView.ViewHolder>() {
+
+        /**
+         * Users unsubscribed since the current first page was requested. The server's list is
+         * shorter than the helper assumes by this number.
+         */
+        var unsubscribedCount = 0
+            private set
+
+        fun forgetUnsubscribed(count: Int) {
+            unsubscribedCount = (unsubscribedCount - count).coerceAtLeast(0)
+        }
+
+        fun replaceUsers(users: VKList<RecyclerItem>) {
+            setItems(withHeader(users))
+        }
+
+        /**
+         * Unsubscribing from every loaded user clears the list together with its header, so a page
+         * that arrives afterwards needs a new one.
+         */
+        fun appendUsers(users: VKList<RecyclerItem>) {
+            addItems(if (itemCount == 0) withHeader(users) else users)
+        }
+
+        private fun withHeader(users: VKList<RecyclerItem>): VKList<RecyclerItem> {
+            // An empty page gets no header, so the list stays empty.
+            if (users.size == 0) return users
+            return VKList<RecyclerItem>().apply {
+                total = users.total
+                add(HeaderItem())
+                addAll(users)
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
             // Each RecyclerItem reports its own view type, which onCreateViewHolder uses to pick a
@@ -309,11 +357,15 @@
             fragment.requestUnsubscribe(profile.uid)
                 .wrapProgress(activity)
                 .subscribe({
+                    val countBefore = itemCount
                     // Matches by profile equality, so every UserItem holding an equal profile is
                     // removed.
                     removeItems {
                         it is UserItem && it.profile == profile
                     }
+                    // The server drops one entry per unsubscribe. If no row was removed, a refresh
+                    // has already delivered the shorter list.
+                    if (itemCount < countBefore) unsubscribedCount++
                     // A non-empty first page puts the header at position 0, so a single remaining
                     // item is that header with no users under it, and the list is cleared.
                     if (itemCount == 1) clear()
@@ -398,20 +450,16 @@
 
     /**
      * 将 VKList<UserProfile> 转换为 VKList<RecyclerItem>。
-     * 第一个位置插入 HeaderItem（如果列表非空），随后是用户项。
-     */
-    private class UserItemsMapper(val withHeader: Boolean) : Function<VKList<UserProfile>, VKList<RecyclerItem>> {
-        /**
-         * For example, a first page of 20 profiles with a total of 57 maps to 21 items that still
-         * carry a total of 57.
+     * 只包含用户项；HeaderItem 由 Adapter 插入。
+     */
+    private object UserItemsMapper : Function<VKList<UserProfile>, VKList<RecyclerItem>> {
+        /**
+         * For example, a page of 20 profiles with a total of 57 maps to 20 items that still carry
+         * a total of 57.
          */
         override fun apply(source: VKList<UserProfile>): VKList<RecyclerItem> {
             return VKList<RecyclerItem>().apply {
                 total = source.total
-                // An empty first page gets no header, so the list stays empty.
-                if (withHeader && source.size > 0) {
-                    add(HeaderItem())
-                }
                 for (profile in source) {
                     add(UserItem(profile))
                 }
